When cloud playback is asked to start at a time with no recording, it jumps to the next recording, however far ahead that is. A viewer who picks 10:45 can land hours later without having asked for it, and the check for whether a recording exists says yes for the same time.

Let the owner of the cloud playback model set a longest allowed forward jump. Beyond it, starting should fail with the existing -1 result, and the existence check should not count that recording. A jump of exactly the limit is allowed. With no limit set, everything behaves as it does today.

The cloud model treats every hole in the recordings the same way. When the requested time falls between two files, getFileNameByCurrentTime records the later file and marks it as a later one, and startPlayback then replaces the requested start with that file's own start. Nothing on this path asks how far away the later file is. A hole of two seconds and a hole of nine hours lead to the same jump, and the caller gets no say in it.

For short holes the jump is clearly right, because motion-triggered recordings have many of them and stopping at each would be tiresome. For long ones it is doubtful: the viewer asks for one moment and sees another, with the return value of the start call saying nothing about the distance. What counts as long depends on the screen and the product, so I don't want to choose a number here. The model should take a limit from its owner and have none until one is given.

The existence check has the same blind spot. In checkFileExistWithChannelNo, any file whose start lies after the requested time is enough for true, unless the first file in the list starts after that time on a different day. If I limit only the start, the two methods contradict each other: the check promises a recording and the start then refuses it. Whoever sets a limit probably asks the check first and starts afterwards, so both have to apply the same rule, and I want that rule written once.

I measure the distance from the requested time to the start of the later file, not the full length of the hole between the two recordings. The first is what the viewer actually experiences as a jump. A request at 10:59 with a file at 11:00 is a one-minute skip even if the hole began at 10:30, and refusing it because the hole is half an hour long would be strange.

In startPlayback the natural place is where the later file's start is about to replace the requested one. Both times are at hand there, and the branch already returns -1 when no file is stored, so a refusal can use the same result. The alternative is to refuse inside getFileNameByCurrentTime and signal it through the returned name. I prefer not to: an empty or null name would have to take on a second meaning, and a null coming from a file itself would become indistinguishable from a refusal.

Keeping the lookup as it is has a useful side effect. The recorded entries still describe the file behind the hole after a refusal, so a screen can read that file through getHardFile and offer the viewer a deliberate jump to it. That makes the plain -1 more tolerable, since it is also what a missing player gives. I note this in the comment on startPlayback, because a reader might otherwise expect the stored file to be cleared.

Take files at 10:00–10:30 and 11:00–11:30 and a request for 10:45. Today startPlayback moves the start to 11:00 and goes on to play, and the existence check returns true at the second file. With a limit of 600000 ms, the distance is 900000 ms, so the start returns -1. The check does not accept the second file, finds nothing further and ends at false. With a limit of 900000 ms the distance equals the limit, so both behave as they do now.

A request for 10:10 in the same list is a contrast worth keeping in mind. It lies inside the first file, so the later-file branch is not taken for it and the existence check returns true before any distance is considered. Even a limit of zero must leave it alone. Zero therefore has a clear meaning of its own: play only where there is a recording, and never jump. It should not double as the value for no limit, which is why a negative number takes that role, and the setter folds all negatives into one constant so the getter gives a predictable answer.

In the existence check I add the distance to the condition instead of returning false as soon as a file is too far ahead. The comment there says the ascending order comes from the sort inside getFileNameByCurrentTime, and the check may well run before any start has sorted the list. If a distant file comes first in an unsorted list, an early false would hide a nearer file behind it. Letting the loop continue costs a few comparisons and avoids that. The first-index and last-index tests still depend on order, and I leave them as they are.

The default must leave existing behaviour intact. PBMPlaybackModelManager creates the model through the no-argument constructor, so that constructor stays and the limit starts out as unlimited. In that state the shared rule is always true, the start branch assigns the same calendar as before, and the existence condition reduces to the present comparison. The manager can adopt the setter whenever it has a value to pass.

The limit is one value for the model and not one per channel, although the other state is kept in maps by channel number. Those maps hold results of a lookup that differ for each channel, while this is a preference about how playback should behave. A per-channel limit would raise the question of what an unset channel does, with no visible need for it. If the stored start lies before the requested time, the distance is negative and the rule allows it, so the limit only ever restricts forward jumps.

A test should pin down the boundary on both sides: with a start 900000 ms ahead, limits of 900000 and 899999 must give a start and a refusal, and the existence check must agree each time. It should also cover the unset limit, a negative value read back as the constant, zero with a time inside a file, and an unsorted list with a distant file ahead of a near one on the same day. For the refusal it is worth asserting that the player is never asked to start HLS playback, since -1 alone does not prove that.

@@ -4,7 +4,8 @@
  * follows the requested time. getFileNameByCurrentTime records three things per channel number in
  * maps that startPlayback reads right after it: the chosen file, the offset into it in
  * milliseconds, and whether it is a later file. checkFileExistWithChannelNo works from the same
- * stored list, and checkAuth always passes.
+ * stored list, and checkAuth always passes. How far playback may jump ahead to a later file can be
+ * limited with setMaxGapSkipMs; startPlayback and checkFileExistWithChannelNo both respect it.
  */
 package com.dradatro.playback.model;
 
@@ -45,11 +46,43 @@
      */
     private Map<Integer, Boolean> isNextFiles = new HashMap<>();
 
+    /**
+     * Limit value that lets playback jump ahead to the next file however far away it starts.
+     */
+    public static final long GAP_SKIP_UNLIMITED = -1L;
+
+    /**
+     * Longest allowed jump in milliseconds from the requested time to the start of a later file,
+     * for all channels, or GAP_SKIP_UNLIMITED.
+     */
+    private long maxGapSkipMs = GAP_SKIP_UNLIMITED;
+
     public PBMCloudPlaybackModel() {
     }
 
     /**
-     * Returns -1 when there is no player, or when a later file was chosen but none is stored.
+     * Returns the limit in milliseconds, or GAP_SKIP_UNLIMITED when none is set.
+     */
+    public long getMaxGapSkipMs() {
+        return maxGapSkipMs;
+    }
+
+    /**
+     * Limits how far playback may jump ahead when the requested time has no recording. The
+     * distance runs from the requested time to the start of the next file, and a jump of exactly
+     * the limit is allowed. 0 forbids every jump; any negative value removes the limit.
+     * Example: with a file starting at 11:00 and a requested time of 10:45 the jump is 900000 ms,
+     * so a limit of 600000 refuses it and a limit of 900000 allows it.
+     */
+    public void setMaxGapSkipMs(long maxGapSkipMs) {
+        this.maxGapSkipMs = maxGapSkipMs < 0 ? GAP_SKIP_UNLIMITED : maxGapSkipMs;
+    }
+
+    /**
+     * Returns -1 when there is no player, when a later file was chosen but none is stored, or when
+     * that later file starts further ahead than the limit from setMaxGapSkipMs allows. In the last
+     * case getHardFile still returns the file behind the gap, so a caller can offer to jump there.
+     * No limit is set by default.
      * Example: with files 10:00–10:30 and 11:00–11:30 and a start of 10:45, the 11:00 file is
      * chosen, startTime becomes 11:00 and seekTo is 0. A start of 10:10 keeps 10:10 and seeks
      * 600000 ms into the first file.
@@ -75,7 +108,14 @@
             if (hardPlayFile == null)
                 return -1;
 
-            startTime = hardPlayFile.getCalendarStartTime();
+            Calendar nextStartTime = hardPlayFile.getCalendarStartTime();
+            // startTime is still the requested time here, so this measures the whole jump.
+            if (!isGapSkipAllowed(startTime.getTimeInMillis(), nextStartTime.getTimeInMillis())) {
+                BCLLog.e("next file starts beyond maxGapSkipMs");
+                return -1;
+            }
+
+            startTime = nextStartTime;
         }
 
         Long seekTo = seekToMSs.get(mPlayer.getChannelNum());
@@ -151,6 +191,17 @@
     }
 
     /**
+     * True when playback may jump from currentTime to a file starting at nextStartTime, both in
+     * milliseconds since the epoch. Always true without a limit.
+     */
+    private boolean isGapSkipAllowed(long currentTime, long nextStartTime) {
+        if (maxGapSkipMs == GAP_SKIP_UNLIMITED)
+            return true;
+
+        return nextStartTime - currentTime <= maxGapSkipMs;
+    }
+
+    /**
      * Returns 0 when no file or no start time is stored for the channel.
      */
     private long getTimeDifference(int channelNum, Calendar time) {
@@ -214,7 +265,8 @@
     }
 
     /**
-     * True when the time lies inside a file or a later file exists. The first-index and last-index
+     * True when the time lies inside a file or a later file exists that starts within the limit
+     * from setMaxGapSkipMs; without a limit any later file counts. The first-index and last-index
      * tests assume ascending order, which getFileNameByCurrentTime's in-place sort provides.
      * Example: with files 10:00–10:30 and 11:00–11:30 on one day, 10:45 returns true at the second
      * file, while 12:00 falls through to false.
@@ -255,7 +307,9 @@
                     return false;
                 }
 
-                if (startTime > currentTime) {
+                // A file too far ahead does not count, but the loop goes on, so a nearer file is
+                // still found when the list has not been sorted yet.
+                if (startTime > currentTime && isGapSkipAllowed(currentTime, startTime)) {
                     return true;
                 }
             } catch (Exception e) {
